The create form copies the id, device model, element type group and element type into the new mapping exactly as typed. Stray spaces, which are easy to paste in, end up in the object the creation page shows and in whatever is saved from it. A trailing blank in a key value then makes it look like a different mapping. Submitted values should have leading and trailing whitespace removed before the mapping is built.

When the datasource resolves and a connection opens, execute reads four strings from DL_ElementTypeMappingForm: getId, getDevicemodel, getElementtypegroup and getElementtype. It passes each one straight to the matching setter on a new DL_ElementTypeMapping. The header comment says so too: the values are copied unchanged. Whatever the browser submits, including surrounding blanks or a tab picked up from a copied cell, goes into the entity. The entity is then stored in the request and in the session. Id and device model are the kind of values that are later compared or looked up, so "ABC " and "ABC" would probably be treated as two different mappings.

I want the action to normalise these four values before it builds the entity. A small private static helper returns null for null and value.trim() otherwise, and I wrap each getter call with it. I considered trimming inside the form's setters or getters. But DL_ElementTypeMappingForm lives in another file and is probably shared with the other actions for this entity, so changing it would affect more than the create flow this task is about. I also considered turning blank results into null. I am not doing that: the creation page may well expect an empty string for an untouched field, and the task only asks to strip the surrounding whitespace. Null stays null and empty stays empty, so a missing value keeps its current meaning.

Examples: if the form carries id " 42 " and device model "7750\t", the entity today gets exactly " 42 " and "7750\t". With the helper it gets "42" and "7750". An element type group of "   " becomes "". A null element type stays null, so the setter receives the same argument it receives today. Values without surrounding whitespace are passed through unchanged. trim only removes characters at or below the space character at the ends, so inner spaces such as "core router" survive.

Nothing else in the flow moves. The early return for an empty datasource, the branch for an unresolved DataSource, the SQLException handling and the closing of the connection in finally all keep their behaviour and their error messages. The same entity object still goes into both the request and the session under "DL_ElementTypeMapping", and forward still becomes "success" only in that branch. The header comment currently promises unchanged copying, which would become false, so I reword that sentence to say the values are trimmed and that null stays null.

A test should submit a form with padded values and check that the DL_ElementTypeMapping in the request attribute holds the trimmed strings, and that the session holds the same instance. It should also check that a null getter result reaches the entity as null. Those cases need a mock DataSource that InventoryTreeServlet.getDatasource can return. The existing failure paths need no new cases because the normalisation runs only after the connection opens.

@@ -2,8 +2,9 @@
  * Builds an unsaved DL_ElementTypeMapping from the submitted form so the creation page has an
  * object to show. execute needs a logged-in "user" in the session and a non-empty "datasource"
  * parameter that InventoryTreeServlet resolves to a DataSource. It opens a connection from that
- * DataSource and closes it in the finally block. The four form values are copied unchanged into
- * the entity, which is put in both the request and the session before forwarding to "success".
+ * DataSource and closes it in the finally block. The four form values are copied into the entity
+ * with leading and trailing whitespace removed (a null value stays null), and the entity is put in
+ * both the request and the session before forwarding to "success".
  * Each other outcome forwards to "failure" with ERROR_ACTION and ERROR_MESSAGE set on the request.
  */
 package com.hp.ov.activator.inventory.CRModel;
@@ -84,10 +85,12 @@
 				// entity is built.
 				con = ds.getConnection();
 
-        		String id = frmDL_ElementTypeMapping.getId();
-        		String devicemodel = frmDL_ElementTypeMapping.getDevicemodel();
-        		String elementtypegroup = frmDL_ElementTypeMapping.getElementtypegroup();
-        		String elementtype = frmDL_ElementTypeMapping.getElementtype();
+        		// Surrounding whitespace from the submitted form is dropped so that values such as
+        		// "ABC " and "ABC" do not end up as different mappings.
+        		String id = trimValue(frmDL_ElementTypeMapping.getId());
+        		String devicemodel = trimValue(frmDL_ElementTypeMapping.getDevicemodel());
+        		String elementtypegroup = trimValue(frmDL_ElementTypeMapping.getElementtypegroup());
+        		String elementtype = trimValue(frmDL_ElementTypeMapping.getElementtype());
 
     	        DL_ElementTypeMapping dl_objDL_ElementTypeMapping = new DL_ElementTypeMapping();
 
@@ -121,4 +124,13 @@
         }
         return mapping.findForward(forward);
     }
+
+    /**
+     * Removes leading and trailing whitespace from a submitted form value
+     * @param value The value read from the form, may be null
+     * @return The trimmed value, or null when the value is null
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
